The test rig reads "the next screen an activity started" in two different ways. The helper that reports the next started screen skips the permission request intent that has no component. The path that opens MainView from the launcher takes whatever intent came first. If the launcher asks for permissions before its button starts MainView, the tests build MainView from the wrong intent and fail somewhere far from the cause. Both paths should use the same rule. If the launcher's button starts no screen at all, the tests should fail at that point with a clear message.

The rig has two places that pull intents off an activity's shadow. `mainViewScreen` builds `MainViewbeforeActivity` and clicks `R.id.open_main_view`. It then takes `shadowOf(launcher).getNextStartedActivity()` as it comes and hands that intent to `Robolectric.buildActivity(MainView.class, intent)`. `startedActivity` walks the same queue in a for loop. It discards every intent whose `getComponent()` is null, which its comment calls "the permission request aside". It returns the class name of the first intent that names a component, or null once the queue is empty.

So the rig carries its own rule for which started intents count as screens, and only one of its two readers applies it. That rule is why `startedActivity` exists in that shape. The activities in this app probably request runtime permissions. A permission request is recorded as a started intent with an action and no component, and the tests have to step over it to see the real navigation. The launcher is likely no different. If it ever requests permissions on setup or on the button press, the first intent in its queue is the permission request. `mainViewScreen` would then build MainView with an intent that is not aimed at MainView at all. The failure would show up later, in whatever MainView does with its intent, and not where the wrong intent was picked.

The fix is to move the queue walk into one private helper that returns the next intent naming a component, or null, and to have both readers go through it. `startedActivity` keeps its contract: a class name or null, with component-less intents consumed along the way. It becomes a null check around the helper. `mainViewScreen` calls the helper instead of reading the raw queue. I want the helper to return the `Intent` and not the class name. `mainViewScreen` needs the whole intent, extras and all, to build MainView, and the class name is easy to take from it afterwards.

I considered keeping `startedActivity` as the only walker and having `mainViewScreen` call it. That cannot work, because a class name is not enough to rebuild the intent the launcher sent. I also considered making `mainViewScreen` skip the permission request with its own inline loop. That would leave two copies of the same rule, and they could drift apart.

Once the launcher's intent goes through a helper that can return null, I want a check there. Today, if the button started nothing, `getNextStartedActivity()` would return null and the rig would pass null into `buildActivity`. Robolectric would then quietly start MainView with a default intent. The test would go on, and any failure would point at MainView's behaviour and not at the launcher. An `assertNotNull` with a message naming the launcher's button makes that case fail immediately, where it happens. This needs the `assertNotNull` static import next to the existing `assertTrue` one. The check only adds a failure for a case that the current tests cannot be relying on: they open MainView through this path and then exercise its views, so the button clearly starts a screen today.

Here are two concrete cases. Suppose the launcher's queue holds a component-less permission intent followed by the intent for MainView. Today `mainViewScreen` builds MainView from the permission intent. With the shared helper, it discards that intent and builds MainView from the second one. Now suppose a MainView queue holds a permission intent followed by an intent for `MainActivity`. `startedActivity` returns `MainActivity`'s class name both before and after the change, and the permission intent is consumed in both cases. A repeated call with `MainViewbeforeActivity` expected still reads the next entry in the same way. When a queue is empty, `startedActivity` still returns null, and `mainViewScreen` now fails with the message and no longer carries on with a null intent.

There are a few edge cases. The helper consumes intents as it goes, exactly as the old loop did. So calling `startedActivity` twice in a row still yields successive screens, which the existing back-to-back assertions depend on. The null check in `startedActivity` relies on the helper's guarantee that a returned intent has a non-null component. Because of that, `getComponent().getClassName()` cannot throw there. `openMainView` still delegates to `mainViewScreen().get()`, so it picks up the same behaviour without change. The comment on `startedActivity` stays true. The new helper gets its own comment saying that it skips the permission request and returns null when nothing is left.

Nothing outside the rig needs to change. `startedActivity`, `mainViewScreen` and `openMainView` keep their names, parameters and return types. The new helper is private. The existing suites already cover the behaviour: they open MainView through the launcher and then check which screens MainView starts. A launcher that requests permissions before starting MainView would be the case worth a dedicated test. It should pin down that the MainView controller still receives the launcher's real intent.

@@ -1,5 +1,6 @@
 package com.milazo.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
     static ActivityController<MainView> mainViewScreen() {
         MainViewbeforeActivity launcher = Robolectric.buildActivity(MainViewbeforeActivity.class).setup().get();
         launcher.findViewById(R.id.open_main_view).performClick();
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        Intent intent = nextScreen(launcher);
+        assertNotNull("the launcher's button started no screen", intent);
         return Robolectric.buildActivity(MainView.class, intent).setup();
     }
 
@@ -78,9 +80,15 @@
 
     /** Class name of the next screen the given one started (the permission request aside), or null. */
     static String startedActivity(Activity activity) {
+        Intent intent = nextScreen(activity);
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The next intent the given activity started that names a screen (the permission request skipped), or null. */
+    private static Intent nextScreen(Activity activity) {
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null) {
-                return intent.getComponent().getClassName();
+                return intent;
             }
         }
         return null;
